The earliest year the date picker offers can only come from the startYear layout attribute. A picker built in code, or one whose range has to change after inflation, is stuck with the default of year 0. Its year wheel then runs from 0 to the current year, and users have to scroll through two thousand entries. We want code to be able to set and read the earliest selectable year on a live picker. The attribute rules should still hold. The current selection should survive the change when it is still in range, and otherwise be clamped sensibly.

The year range is decided in deployYearAdapter. It takes curStartYear, pulls it back to the current year if it lies in the future, stores the result in startYear, and builds a YearNumericWheelAdapter from startYear to the current year. curStartYear is only ever written in the constructor, from the startYear styleable attribute. deployYearAdapter only runs once, from initShowContent. A picker made with the one-argument constructor therefore always gets years 0 through the current year, which is what the comment in deployYearAdapter says. The program does construct pickers that way, so this is not a theoretical gap.

I want a public setStartYear(int) that behaves like the attribute, plus a getStartYear() that returns the effective start year after the future-year pull-back. Callers that care about the range can then read what the wheel really uses. Neither touches the existing setters or getters, so setTime, getYear, getMonth, getDay and getTimeInMilliseconds keep their current meaning for every caller.

Rebuilding the range is mostly a matter of setting curStartYear and calling deployYearAdapter again. That reuses the clamping rule instead of copying it. The problem is the selection. getYear returns startYear plus the wheel index. Replacing the adapter changes startYear but probably leaves the index where it was, because WheelView keeps its current item across setViewAdapter. Reading the date after the swap would give the wrong year, and the index could even point past the end of the new, shorter wheel. So setStartYear has to read year, month and day before touching anything.

To put the date back, I use setTime(int, int, int). It already handles every relevant case: a date before January 1 of startYear goes to the first items, and a date inside the range maps to year minus startYear, month minus one and day minus one. The previous selection can never be after today, since the wheels never offer anything later, so its third branch does not come into play here. Writing a second clamping routine would duplicate setTime's logic and could drift from it.

setTime moves the wheels without redeploying adapters itself. It relies on the changing listeners that setCurrentItem fires. Those probably only fire when the index actually changes. One case breaks that assumption: the old selection sits at year index 0, the new start year is later, and the clamp sends it back to index 0. The index stays the same while the year it stands for changes. In that case the month wheel could still be capped for the old year, or not capped when it should be, and the day range and century label would be stale. So after setTime, setStartYear calls deployMonthAdapter and deployDayAdapter explicitly, in the same month-then-day order initShowContent uses, and refreshes the century label.

When the index does change, the year listener already redeploys month and day. Running the deploys again is harmless. Both compare the adapter before setting it, and both clamp the current item into range. For a selection that stays valid, they reselect the same index.

The century label needs one small refactor. Its update logic lives inside onYearWheelChangedListener, and I do not want to call a listener by hand with made-up arguments. I move the body into a private helper that shows the century of getYear() and only sets text when the century changes, and make the listener call it. The listener's behaviour is unchanged, and setStartYear gets a direct way to refresh the label. deployYearTextViewInfo stays as it is: it shows the current year's century during construction, even though the initial selection is the start year.

Here is an example, assuming today falls in 2024. A picker built in code has startYear 0 and a year wheel of 2025 items. After setTime(2024, 3, 15) the year index is 2024, and nothing can narrow the range. With the new method, setStartYear(2000) captures 2024-03-15 and rebuilds the wheel with 25 items, 2000 through 2024. setTime then puts the year index at 24, the month at index 2 and the day at index 14. getYear still returns 2024 and getTimeInMilliseconds is unchanged.

A second example: the selection is 1995-07-04 and setStartYear(2000) is called. setTime sees a date before 2000-01-01 and selects index 0 on all three wheels, so the picker shows 2000-01-01. The explicit deploys then give the month wheel all 12 months and the day wheel 31 days, and the label shows "20". A start year of 2030 is pulled back to 2024 by deployYearAdapter, as the attribute would be. That leaves a one-item wheel, with months capped at the current month and days at today for the current month, so getStartYear() returns 2024 rather than 2030.

Negative start years go through the same path as a negative attribute value would. I leave their handling alone, because the task is to expose the existing rule, not to change it. The constructor is also unchanged. addYearWheelView still builds its placeholder while startYear is 0, and initShowContent still deploys in the same order, so pickers inflated with the attribute look exactly as before.

I update the comments to match. The class doc gains a note that the earliest year comes from the attribute or from setStartYear and defaults to 0. curStartYear gains a note that it is the requested value, which deployYearAdapter turns into startYear. deployYearAdapter's comment now says that running it on a live picker swaps the adapter but leaves the wheel index, so its caller has to reselect. That is exactly the constraint setStartYear has to respect.

A test should check four things. Changing the start year on a picker keeps an in-range date, read back through getYear, getMonth and getDay. A date before the new start becomes January 1 of that year. A start year after the current year makes getStartYear return the current year. After the index-0 case, the day wheel's range matches the new year's January. That last check would catch a missing explicit redeploy.

@@ -27,6 +27,9 @@
 /**
  * Row of year, month and day wheels for picking a date no later than today. The year shows as a
  * century label plus a two-digit wheel, so 2024 reads as "20" then "24".
+ *
+ * <p>The earliest selectable year comes from the startYear attribute or from setStartYear, and
+ * defaults to 0.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -46,6 +49,8 @@
     protected int curCurrentItemBorderColor = Color.WHITE;
     protected float curCurrentItemBorderWidth = 2f;
 
+    // Requested earliest year, from the startYear attribute or setStartYear. deployYearAdapter
+    // turns it into startYear, pulling a future year back to the current one.
     protected int curStartYear = 0;
 
     protected Context context;
@@ -89,11 +94,7 @@
     private OnWheelChangedListener onYearWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int year = getYear();
-            String centuryText = String.format("%s", year / 100);
-            if (!centuryText.equals(yearTextView.getText())) {
-                yearTextView.setText(centuryText);
-            }
+            updateYearTextView();
         }
     };
 
@@ -286,7 +287,8 @@
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
         // A start year after the current year is pulled back to it, so the range is never empty.
-        // The default of 0 gives years 0 through the current year.
+        // The default of 0 gives years 0 through the current year. Running this again on a live
+        // picker replaces the adapter but leaves the wheel index, so the caller must reselect.
         if (curStartYear > curYear) {
             startYear = curYear;
         } else {
@@ -304,6 +306,17 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         yearTextView.setText(String.format("%s", year / 100));
+    }
+
+    /**
+     * Shows the century of the selected year. Text is only set when the century changes.
+     */
+    private void updateYearTextView() {
+        int year = getYear();
+        String centuryText = String.format("%s", year / 100);
+        if (!centuryText.equals(yearTextView.getText())) {
+            yearTextView.setText(centuryText);
+        }
     }
 
     private void addYearTextView() {
@@ -383,6 +396,39 @@
         dayWheelView.setViewAdapter(wheelAdapters.get(31));
     }
 
+    /**
+     * Sets the earliest year the year wheel offers, like the startYear attribute. A year after the
+     * current year is pulled back to it. The selected date is kept while it stays in range;
+     * otherwise it moves to January 1 of the new start year.
+     */
+    public void setStartYear(int year) {
+        // Read the selection before the year adapter is replaced, since getYear adds the wheel
+        // index to startYear and the index stays put while startYear changes.
+        int selYear = getYear();
+        int selMonth = getMonth();
+        int selDay = getDay();
+
+        curStartYear = year;
+        deployYearAdapter();
+
+        setTime(selYear, selMonth, selDay);
+
+        // setTime only fires the wheel listeners when an index actually moves. If the year index
+        // stays the same while the year it stands for changes, the month and day ranges and the
+        // century label would otherwise still describe the old year.
+        deployMonthAdapter();
+        deployDayAdapter();
+        updateYearTextView();
+    }
+
+    /**
+     * Returns the earliest year the year wheel offers, after a future start year has been pulled
+     * back to the current year.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
     public void setTime(long time) {
 
         Calendar calendar = Calendar.getInstance();
